The color composer loses a color the user picked in it whenever its observers are set up again, for example after the view is recreated. The collector that mirrors the secondary view model's color into the composer copies every emission that differs from the composer's current color. A replay of the same secondary color the composer already took is treated as new and overwrites the user's choice. Only real changes on the secondary side should reach the composer. The first value for a view model should still be copied, and nothing should change while the two already agree.

Today each non-null emission from the secondary color flow goes through `invokeSuspend`. It reads `_color` from the `ColorComposerViewModel` and, when the two differ or `_color` is null, writes the emitted int and launches `ColorComposerViewModel$setColor$1` in the view model scope. The only reference point is the composer's own current color. The collector has no notion of what it already took from the secondary side.

That is a problem as soon as the composer's color can differ from the secondary one for a good reason, namely when the user picks a color in the composer. The secondary flow is a state flow and probably replays its latest value to each new collector. The observers are probably set up again when the fragment's view is recreated. After that, the replayed secondary color differs from `_color`, so the guard lets it through and the user's pick is silently replaced. Nothing changed on the secondary side, yet the composer is overwritten and a `setColor` job runs as though it had.

Here is an example under the present lines. The secondary flow emits 7 while `_color` is null, so `_color` becomes 7 and one job is launched. The user then sets 9 in the composer. The view is recreated and the secondary flow replays 7. The guard sees 9 against 7, writes 7 and launches another job, and the user's 9 is gone. Under the new lines the first step is the same. At the replay the collector sees that 7 is exactly what it last took from the secondary side, returns `Unit.INSTANCE` early, and `_color` stays 9 with no job launched. If the secondary flow later emits 4, that is a real change, so `_color` becomes 4 and one job is launched as before.

The state that decides "already seen" cannot live in the lambda instance. `create` builds a fresh `ColorComposerFragment$setupObservers$1$1$3` for every emission, so an instance field would be empty each time. It also should not live on the fragment, because the point is to survive the fragment's view being recreated, and this file is the only place I am changing. I keep a static map from view model to the last secondary color seen for it. Keying by the view model matters. A fresh view model starts with no entry and so accepts the first value as it does today. Two composers with different view models do not share history. I use a `WeakHashMap` so a cleared view model does not stay alive through this map, and I wrap it in `Collections.synchronizedMap` because the launched jobs and collectors are not guaranteed to share one thread. That needs imports for `Collections`, `Map` and `WeakHashMap` from the standard library.

I considered comparing against a snapshot of `_color` taken earlier. That snapshot carries the same flaw, because `_color` moves with user edits and so cannot tell a replay from a change. Clearing or ignoring emissions based on lifecycle state would depend on code outside this collector and would still miss replays that arrive while the view is fully active. Remembering the last secondary value is the smallest test that separates a new value from a repeat.

I record the value with `put` before deciding, and `put` returns the previous entry. That way the map always holds the latest secondary value, even when it turns out to equal `_color` and nothing is written. The existing guard against `_color` stays unchanged after the early return. When the secondary color is new but happens to match the composer already, there is still no write and no launch, exactly as now. Null emissions are still ignored before any of this and do not touch the map, so a null in between does not make the next replay look new.

The class comment says the collector copies each non-null color and decides only by comparing with `_color`. That becomes false, so I rewrite it to describe the extra check. The new field gets its own comment explaining why the history is static and keyed per view model.

A test should pin down several cases. The first emission for a fresh view model is copied. Re-collecting with the same secondary value after `_color` was changed locally leaves `_color` unchanged and launches nothing. A different secondary value afterwards is copied and launches exactly one job. A secondary value equal to the current `_color` still launches nothing. Two distinct view models fed the same value each take it once.

@@ -1,6 +1,8 @@
 /*
- * Collector that copies each non-null color from the secondary view model's color flow into the
- * color view model. It compares the emitted color with the current value of _color. Only when they
+ * Collector that copies each non-null color change from the secondary view model's color flow into
+ * the color view model. A color equal to the one last taken from the secondary flow for the same
+ * view model is a replay and is skipped, so it cannot overwrite a color picked in the composer.
+ * Otherwise it compares the emitted color with the current value of _color. Only when they
  * differ, or when no color is set yet, does it write the new color and launch
  * ColorComposerViewModel$setColor$1 in the view model's scope. The emitted value arrives through
  * create as L$0. invokeSuspend never suspends, so the launched job runs apart from this collector.
@@ -21,10 +23,22 @@
 
 import com.lanvedor.mediacomposer.ui.app.viewmodel.ColorComposerViewModel$setColor$1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ColorComposerFragment$setupObservers$1$1$3 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final ColorComposerFragment colorFragment;
+
+    /*
+     * Last color taken from the secondary flow for each color view model. It is static because a
+     * new instance of this lambda is created for every emission, and it must outlive the observers
+     * being set up again. Weak keys let a cleared view model go.
+     */
+    private static final Map<ColorComposerViewModel, Integer> lastSecondaryColors =
+            Collections.synchronizedMap(new WeakHashMap<ColorComposerViewModel, Integer>());
 
     public ColorComposerFragment$setupObservers$1$1$3(ColorComposerFragment colorComposerFragment, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +68,13 @@
                 ColorComposerFragment colorComposerFragment = this.colorFragment;
                 int intValue = number.intValue();
                 ColorComposerViewModel colorComposerViewModel = (ColorComposerViewModel) colorComposerFragment.colorViewModel.getValue();
+                Integer lastSecondary = lastSecondaryColors.put(colorComposerViewModel, intValue);
+                // A replay of the value already taken from the secondary flow is no change there,
+                // so it must not overwrite a color picked in the composer in the meantime: if 7
+                // was taken, the user then set 9, and 7 is replayed, _color stays 9.
+                if (lastSecondary != null && lastSecondary.intValue() == intValue) {
+                    return Unit.INSTANCE;
+                }
                 StateFlow3 stateFlow3 = colorComposerViewModel._color;
                 Number currentColor = (Number) stateFlow3.getValue();
                 // Guards against repeat work: if _color holds 5 and 5 is emitted, nothing is
